The parser test crams every mobile-layout behaviour into one method. It checks the "new" block, the tab-to-list pairing and the page without a "new" block in a single run, so one failure hides the rest. The HTML is also inlined twice. Some things are never checked: the rows of the third tab, the rows and more link of the page without a "new" block, and that page's section count. I want the behaviours split into focused tests that share their markup. Every existing assertion must stay, and those gaps need covering so a slip in positional pairing or more-link handling cannot pass unnoticed.

Today the test class has a single method. It builds one page from a long inline string: a "new" block with two rows and a trailing "更多" entry, then a homebox with three header spans over three uls, the second of them empty. It parses that page and asserts the section count, the "new" block's title, rows and more link, T1's title, rows and more link, and T3's title and more link. At the end it parses a second, inline homebox page and checks only the title of its first section.

That layout has two weaknesses. The first is isolation. JUnit stops a method at its first failing assertion, so a broken "new" block hides whatever the tab checks would have shown. Three separate behaviours share one name, and the name has to list them all to describe itself. The second is coverage. For T3 only the title and more link are checked, not its rows. Yet T3 is exactly the case where a wrong pairing would show. If the parser paired spans with non-empty uls instead of uls at the same index, T2 would take T3's list and no section would be titled T3. The trailing page also checks only `getTitle()` on index 0, so a parser that duplicated sections, or kept the "更多" row, would pass.

My plan is to pull the shared markup into two class constants, `NEW_BLOCK` and `TABS`, and to add a small `homebox(spans, lists)` helper. The helper wraps header spans and tab lists in the same `homebox` / `hd` / `bd tablist` markup the current strings spell out. Both existing pages use exactly that wrapper, so the helper changes nothing in what the parser sees. With it, `"<span>T1</span>"` plus one ul yields the same string as the trailing page does today. `TABS` is initialised by calling the static helper. That is legal in a static final field, and the order of declaration does not matter for a method call.

I considered only adding assertions to the existing method. That would close the coverage gaps but keep the fail-fast masking and the very long method name. I also considered parameterising the tests, but the three scenarios check different shapes of result, so plain separate methods read more clearly and stay in the file's style.

The split gives three tests. The first parses `NEW_BLOCK + TABS` and keeps the section-count check of 3 and the three "new" block assertions: title "最新", rows `A@http://s/1` and `B@http://s/2`, and more link `http://s/new`. The second parses the same page. It repeats the count, because "an empty tab adds no section" is a tab behaviour. It keeps the T1 checks: one row `C@http://s/3`, with the blank anchor skipped, and more link `http://s/t1`. It also checks T3 fully: title, rows, and more link `http://s/t3`. The third covers the page without a "new" block.

Take the third ul, which holds D and then the "更多" link to `http://s/t3`. Today the assertions only see that index 2 is titled T3 and links more to `http://s/t3`. With the new check, `titles(third)` must equal a list holding just `D@http://s/4`. That follows from the rule the T1 case already pins down: the last anchor in a list is held back as the more link and does not appear as a row. If the pairing ever shifted past the empty ul, T3 would pick up the wrong list and this row check would catch it.

The page without a "new" block gets a full check. Parsing `homebox("<span>T1</span>", ...)` over a ul with C and a more link to `http://s/t1` should give exactly one section. Its title is T1, its rows are `C@http://s/3`, and its more link is `http://s/t1`. Today only the title is read. I also parse `TABS` on its own. Without the "new" block, the sections should be T1 and T3 at indexes 0 and 1, so the count is 2, and T3 still holds `D@http://s/4`. This shows that positional pairing does not depend on a section coming first, and that the empty second ul still adds nothing.

Edge cases I am deliberately keeping as they are: the blank anchor `" "` inside T1's list, the empty `<ul></ul>` for T2, and the absolute `http://s/...` hrefs. The blank anchor and empty ul are the interesting inputs for skipping and pairing. The absolute hrefs avoid any question of URL resolution. The callbacks in `parse` stay no-ops, since the class comment says the return value of `excuteParse` is read directly. That comment remains true, and so does its description of the "new" block and the positional pairing.

Every assertion from the old method survives in one of the new methods with the same expected values. Nothing is loosened. The only additions are the T3 rows, the single-tab page's count, rows and more link, and the tabs-only page. No new imports are needed: `List.of`, `ArrayList` and `assertEquals` are already in use, and the helper only joins strings.

@@ -21,6 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMobileParserTest {
 
+    /** The "new" block: two rows followed by its trailing more entry. */
+    private static final String NEW_BLOCK = "<div class=\"main\"><div class=\"new\"><div class=\"title\">最新</div><ul class=\"list\">"
+            + "<li><a href=\"http://s/1\">A</a></li><li><a href=\"http://s/2\">B</a></li>"
+            + "<li><a href=\"http://s/new\">更多</a></li></ul></div></div>";
+
+    /** Three tab titles over three lists; the first list holds a blank anchor and the second is empty. */
+    private static final String TABS = homebox("<span>T1</span><span>T2</span><span>T3</span>",
+            "<ul><li><a href=\"http://s/3\">C</a></li><li><a href=\"http://s/x\"> </a></li>"
+                    + "<li><a href=\"http://s/t1\">更多</a></li></ul><ul></ul>"
+                    + "<ul><li><a href=\"http://s/4\">D</a></li><li><a href=\"http://s/t3\">更多</a></li></ul>");
+
     private static HomeBean parse(String body) {
         return new HomeMobileParser("<html><body>" + body + "</body></html>", new IParseHtmlCallback<HomeBean>() {
             @Override
@@ -42,15 +53,17 @@
         return titles;
     }
 
+    /**
+     * Wraps header spans and tab lists in the homebox markup the mobile page uses.
+     */
+    private static String homebox(String spans, String lists) {
+        return "<div class=\"homebox\"><div class=\"hd\">" + spans + "</div><div class=\"bd tablist\">" + lists
+                + "</div></div>";
+    }
+
     @Test
-    public void newBlockDropsItsMoreEntryAndTabsPairListsWithTitlesByPosition() {
-        HomeBean bean = parse("<div class=\"main\"><div class=\"new\"><div class=\"title\">最新</div><ul class=\"list\">"
-                + "<li><a href=\"http://s/1\">A</a></li><li><a href=\"http://s/2\">B</a></li>"
-                + "<li><a href=\"http://s/new\">更多</a></li></ul></div></div>"
-                + "<div class=\"homebox\"><div class=\"hd\"><span>T1</span><span>T2</span><span>T3</span></div>"
-                + "<div class=\"bd tablist\"><ul><li><a href=\"http://s/3\">C</a></li><li><a href=\"http://s/x\"> </a></li>"
-                + "<li><a href=\"http://s/t1\">更多</a></li></ul><ul></ul>"
-                + "<ul><li><a href=\"http://s/4\">D</a></li><li><a href=\"http://s/t3\">更多</a></li></ul></div></div>");
+    public void newBlockBecomesFirstSectionAndHoldsBackItsMoreEntry() {
+        HomeBean bean = parse(NEW_BLOCK + TABS);
         // Three sections: the new block, T1 and T3.
         assertEquals(3, bean.getArraySource().size());
         HomeBean.Item latest = bean.getArraySource().get(0);
@@ -58,18 +71,40 @@
         // The trailing entry is left out of the rows and its href becomes the more link below.
         assertEquals(List.of("A@http://s/1", "B@http://s/2"), titles(latest));
         assertEquals("http://s/new", latest.getMoreBean().getLink());
-        // blank anchors are skipped, the last link becomes the section's "more", an empty tab adds no section
+    }
+
+    @Test
+    public void tabsPairListsWithTitlesByPosition() {
+        HomeBean bean = parse(NEW_BLOCK + TABS);
+        // an empty tab adds no section: the new block, T1 and T3
+        assertEquals(3, bean.getArraySource().size());
+        // blank anchors are skipped, the last link becomes the section's "more"
         HomeBean.Item first = bean.getArraySource().get(1);
         assertEquals("T1", first.getTitle());
         assertEquals(List.of("C@http://s/3"), titles(first));
         assertEquals("http://s/t1", first.getMoreBean().getLink());
         // T3 keeps its own third ul: the empty second ul belongs to T2, so nothing shifts.
-        assertEquals("T3", bean.getArraySource().get(2).getTitle());
-        assertEquals("http://s/t3", bean.getArraySource().get(2).getMoreBean().getLink());
+        HomeBean.Item third = bean.getArraySource().get(2);
+        assertEquals("T3", third.getTitle());
+        assertEquals(List.of("D@http://s/4"), titles(third));
+        assertEquals("http://s/t3", third.getMoreBean().getLink());
+    }
 
-        // a page without the "new" block still gives its tab sections
-        assertEquals("T1", parse("<div class=\"homebox\"><div class=\"hd\"><span>T1</span></div><div class=\"bd tablist\">"
-                + "<ul><li><a href=\"http://s/3\">C</a></li><li><a href=\"http://s/t1\">更多</a></li></ul></div></div>")
-                .getArraySource().get(0).getTitle());
+    @Test
+    public void pageWithoutNewBlockStillGivesItsTabSections() {
+        HomeBean single = parse(homebox("<span>T1</span>",
+                "<ul><li><a href=\"http://s/3\">C</a></li><li><a href=\"http://s/t1\">更多</a></li></ul>"));
+        assertEquals(1, single.getArraySource().size());
+        HomeBean.Item only = single.getArraySource().get(0);
+        assertEquals("T1", only.getTitle());
+        assertEquals(List.of("C@http://s/3"), titles(only));
+        assertEquals("http://s/t1", only.getMoreBean().getLink());
+
+        // The same tabs without the new block: T1 and T3 lead, and T3 still keeps its own list.
+        HomeBean tabsOnly = parse(TABS);
+        assertEquals(2, tabsOnly.getArraySource().size());
+        assertEquals("T1", tabsOnly.getArraySource().get(0).getTitle());
+        assertEquals("T3", tabsOnly.getArraySource().get(1).getTitle());
+        assertEquals(List.of("D@http://s/4"), titles(tabsOnly.getArraySource().get(1)));
     }
 }
